Resolved consent does not reliably reach every adapter's GDPR manager. If one manager throws while handling the consent request, or its class cannot be linked, the adapters after it get nothing. A stored consent number outside the known statuses also throws before any adapter is told. A manager that could be built is skipped when it has another constructor with unsuitable parameters. One bad adapter or stored number must not affect the others: log a failing adapter and carry on, treat an unrecognised stored number as no consent, and build managers from a constructor that fits.

The id-0 branch of invoke computes one Boolean, userConsent, and hands it to a manager for each entry in AdNetworkOrder.descriptors. The adapters are independent of each other, so trouble with one should cost only that one its consent. The present code follows this idea only partly. An Exception raised while a manager is being built is caught and logged, but other failures leave the forEach altogether, and every descriptor still waiting is never visited.

The clearest gap is the call itself. gdprManager?.onRequestConsent(null, userConsent) stands after the try block, so nothing here catches what it throws. Take two descriptors whose managers both build correctly, where the first one throws an IllegalStateException from onRequestConsent. Today that exception ends the loop and the second manager never hears about consent. With the call inside the try block, the existing catch logs the exception, and the second manager receives userConsent as usual.

The second gap is the kind of failure that reflection produces. Class.forName initialises the class it loads, so a class that is present but depends on something missing can raise NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageError subclasses, not ClassNotFoundException and not Exception, so neither existing catch stops them. The same family can appear when the constructors are listed, when newInstance runs on a class directly, or when onRequestConsent meets a missing method. I therefore need to handle LinkageError around both the class lookup and the build-and-call step.

I considered catching Throwable in both places, which would be shorter. It would also swallow OutOfMemoryError and similar conditions that say nothing about one adapter, so I prefer to name LinkageError. A ClassNotFoundException stays silent, because a missing class is probably just an adapter that the app does not include. A class that exists but cannot be linked is a real fault and deserves a log entry. Tlog.error is already given an Exception here, and whether it also accepts an Error would have to be checked. A small private function therefore wraps the LinkageError in an IllegalStateException that carries the class name and keeps the cause.

The constructor choice is a quieter form of the same problem. The code picks the first constructor with any parameters and passes it a single argument, consentHandler.context. Suppose a manager has a no-arg constructor and another one that takes a context and a String. Today the two-parameter constructor is chosen, newInstance fails with an IllegalArgumentException for the wrong argument count, and the adapter is logged and skipped even though the no-arg constructor would have worked. The order in which Java returns constructors is not guaranteed either, so a manager with both a one-parameter and a two-parameter constructor may work only by luck.

The new condition accepts a constructor only if it has exactly one parameter and that parameter's type accepts the context, tested with isInstance. In the example above no constructor matches, so the existing fallback to clazz?.newInstance() builds the manager. A manager whose only constructor takes the context is still built with it. If neither form exists, newInstance on the class throws an InstantiationException, which the same catch logs. I could instead try each constructor until one succeeds, but that could run constructor side effects several times and would hide genuine errors.

The stored status can stop delivery even earlier. storedConsentStatus is used directly as an index into UserConsentStatus.values(). With a stored value of -1, the present expression throws an ArrayIndexOutOfBoundsException, so no userConsent is produced for anyone. With getOrNull the lookup gives null, the ?: false that follows applies, and the result is false. That matches how a status with a null value is already treated, and it is the cautious answer when the stored number means nothing. Numbers inside the range give the same result as before, and the stored format is untouched.

AdRequestProcessor starts this work with id 1, which only queues an id-0 instance through components.lifecycle.readiness.wait. An exception from the id-0 run therefore probably surfaces in whatever runs the readiness callbacks, far from the adapter that caused it. That is another reason to contain failures inside the loop. The constructor parameters and the queuing stay as they are, so that call needs no change.

Tests should pin down delivery rather than log text. One case puts a manager that throws from onRequestConsent ahead of a healthy one and expects the healthy one to receive the consent value. Another does the same with a class whose static initialiser fails. A third uses a manager with a no-arg and a two-parameter constructor and expects it to be called. Where the stored answer is consulted, -1 should give false and every valid index should give that status's value, or false when the value is null.

@@ -1,7 +1,8 @@
 /*
  * Decides the SDK consent flag and passes it to each adapter's GDPR manager, which is found by
  * reflection. An id-0 run first lazily checks the install source and may read the stored status.
- * It then sets sdkConsentStatus and walks AdNetworkOrder.descriptors.
+ * It then sets sdkConsentStatus and walks AdNetworkOrder.descriptors. An adapter whose manager
+ * fails is logged and skipped, and the walk goes on to the next one.
  */
 package ir.tapsell.mediation.internal
 
@@ -36,9 +37,12 @@
                         1 -> !consentHandler.lazyConsentStatus.value
                         2 -> if (consentHandler.lazyConsentStatus.value) {
                             Tlog.trace("Mediator", "fetchConsentStatus")
-                            // The stored number indexes values() directly, so a number outside the
-                            // enum's range would throw here.
-                            UserConsentStatus.values()[consentHandler.userConsentStorage.storedConsentStatus].value
+                            // The stored number is an index into values(). A number outside the
+                            // enum's range names no status and counts as no consent, just like a
+                            // status whose value is null.
+                            UserConsentStatus.values()
+                                .getOrNull(consentHandler.userConsentStorage.storedConsentStatus)
+                                ?.value
                                 ?: false
                         } else {
                             true
@@ -54,22 +58,30 @@
                             // calls below skip this descriptor.
                             clazz = Class.forName(it.gdprClass ?: "")
                         } catch (e: ClassNotFoundException) {
+                        } catch (e: LinkageError) {
+                            // The class exists but cannot be linked or initialised, for example
+                            // because something it depends on is missing.
+                            logLinkageError(it.gdprClass, e)
                         }
-                        var gdprManager: AdapterGdprManager<*>? = null
                         try {
-                            // The first constructor with any parameters receives the context; if
-                            // there is none, the no-arg constructor is used. Failures are logged
+                            // A constructor whose only parameter accepts the context receives it;
+                            // if there is none, the no-arg constructor is used. Failures are logged
                             // and that adapter is skipped.
                             val constructor = clazz?.constructors?.firstOrNull {
-                                it.parameterTypes.isNotEmpty()
+                                it.parameterTypes.size == 1 &&
+                                    it.parameterTypes[0].isInstance(consentHandler.context)
                             }
                             val instance =
                                 constructor?.newInstance(consentHandler.context) ?: clazz?.newInstance()
-                            gdprManager = instance as? AdapterGdprManager<*>
+                            val gdprManager = instance as? AdapterGdprManager<*>
+                            // Called inside the try, so a manager that throws here does not keep
+                            // the consent from the adapters after it.
+                            gdprManager?.onRequestConsent(null, userConsent)
                         } catch (e: Exception) {
                             Tlog.error("Tapsell", e)
+                        } catch (e: LinkageError) {
+                            logLinkageError(it.gdprClass, e)
                         }
-                        gdprManager?.onRequestConsent(null, userConsent)
                     }
 
                 }
@@ -77,4 +89,12 @@
             else -> components.lifecycle.readiness.wait(ConsentStatusLambda(components, 0))
         }
     }
+
+    /**
+     * Logs a linkage error raised by an adapter's GDPR manager. The error is wrapped so that the
+     * log receives an exception that names the class.
+     */
+    private fun logLinkageError(gdprClass: String?, error: LinkageError) {
+        Tlog.error("Mediator", IllegalStateException("Unusable GDPR manager: $gdprClass", error))
+    }
 }
